The user presenter hands every reply straight to the view, whichever request it answers. When getUser is called again on the same presenter before an earlier reply has come back, for example a refresh, or a switch to another user, the replies can arrive out of order. The older one then lands last and overwrites what the screen shows with stale or wrong profile data, or with an error that no longer applies. The presenter should deliver only the result of the most recent getUser call and quietly drop answers to calls that have since been superseded.

Today getUser builds a fresh anonymous BaseCallBack for each call and passes it to NetWorkRequest.getUserInfo. The callback's onSuccess and onFail go straight to getUserView.getUserSuccess or getUserView.getUserFailed. Nothing ties a reply to the call that produced it. The presenter keeps no record of which request is current, so the last reply to arrive always wins, not the reply to the last request made.

This matters because the presenter is meant to be reused. The edit-information screen keeps one GetUserPresenter in a field and calls getUser on it. Any second call on that instance, such as a reload after saving changes, can race with the first. The chat screen creates a new presenter for each call, so it never has more than one request per instance and should not notice any change.

The fix is a request counter on the presenter. Each getUser call takes the next value from an AtomicInteger and captures it in a final local, which the anonymous callback can reach. When a reply comes back, a small private isLatestRequest helper compares the captured id with the counter's current value. Only a match reaches the view. A mismatch is logged with LogUtil.d, in the same style as the existing log lines, and then ignored. I use AtomicInteger rather than a plain int because I am not certain which thread the network layer delivers callbacks on, and it needs only one extra import from the standard library.

I considered cancelling the earlier request instead. That would need a cancel hook on NetWorkRequest or NetWorkCallBack, and this presenter does not use one, so I would be guessing at an API. Another option is to compare the returned UserDetailResponse with the requested toUserId. That only covers success, it fails when the same user is requested twice, and it means relying on fields of the response class. A sequence number covers both the success and failure paths and depends on nothing outside the presenter.

The onBegin and onEnd forwarding stays as it is. Those hooks drive the view's loading state, and every request still starts and ends. Filtering them by request id could leave an onBegin with no matching onFinish, and that could leave a loading indicator stuck on screen. A stale onEnd can still call onFinish while a newer request is running. That is how the code behaves already, and fixing it belongs to a separate change, so I only leave a comment there explaining why those hooks are not filtered. start and stop are untouched. The class header comment gets one more sentence, because it currently suggests that every success reply is converted and handed on.

Take a single call, getUser(1L, 5L). It takes id 1, the counter stays at 1 until the reply arrives, the check passes, and the view gets exactly what it gets today. For either of the two existing callers, nothing changes in the single-request case.

Now take getUser(1L, 5L) followed by getUser(1L, 7L) on the same presenter, with the reply for user 7 arriving first. Today the view gets getUserSuccess for user 7 and then getUserSuccess for user 5, so the screen ends up on user 5. With the counter, the requests hold ids 1 and 2. The reply for 7 matches the current value of 2 and is delivered. The reply for 5 carries id 1, fails the check, is logged as a superseded reply for request 1, and the view stays on user 7. The same thing happens if the earlier request fails late: its reason never reaches getUserFailed.

A test should drive getUser twice with a fake getUserInfo that holds on to both callbacks, then complete them in reverse order. It should assert that the view receives a single getUserSuccess carrying the second payload. It should repeat this with the stale callback going through onFail and assert that getUserFailed is never called. Finally, it should check that a lone request still reaches the view on success, on a rejected code such as 500 that passes the body's message, and on onFail with its reason, and that onBegin and onFinish are still forwarded once per request.

@@ -2,7 +2,9 @@
  * Fetches one user's profile for a view and reports the outcome through GetUserView. getUser hands
  * NetWorkRequest.getUserInfo a NetWorkCallBack whose hooks forward request begin and end to the
  * view's onBegin and onFinish. Its success hook converts the returned data into a
- * UserDetailResponse. start and stop drive the same onBegin and onFinish hooks directly.
+ * UserDetailResponse. When getUser is called again before an earlier reply arrives, only the
+ * reply to the latest call reaches getUserSuccess or getUserFailed; earlier replies are dropped.
+ * start and stop drive the same onBegin and onFinish hooks directly.
  */
 package com.yy.editinformation.mvp.getUser;
 
@@ -14,6 +16,8 @@
 import com.miriria.base_self_innovate.util.LogUtil;
 import com.yy.editinformation.network.NetWorkRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetUserPresenter implements BasePresenter {
 
     /**
@@ -22,14 +26,26 @@
      */
     public GetUserView getUserView;
 
+    /**
+     * Id of the most recent getUser call. Each call takes the next value, and a reply is only
+     * handed to the view while its id still matches, so a slower reply to an earlier request
+     * can not overwrite the result of a later one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public GetUserPresenter(GetUserView getUserView) {
         this.getUserView = getUserView;
     }
 
     public void getUser(Long userId, Long toUserId) {
+        final int requestId = latestRequestId.incrementAndGet();
         NetWorkRequest.getUserInfo(userId, toUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWorkResult resultData) {
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.d("getUser  ignored superseded reply for request " + requestId);
+                    return;
+                }
                 // codes 0 and 1000 both carry a usable user payload
                 if (resultData.getCode() == 0 || resultData.getCode() == 1000) {
                     LogUtil.d("getUser  success:" + GsonUtil.GsonToString(resultData));
@@ -47,12 +63,18 @@
 
             @Override
             public void onFail(NetWorkResult mbaseBean, String reason) {
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.d("getUser  ignored superseded failure for request " + requestId);
+                    return;
+                }
                 LogUtil.d("getUser  fail:" + GsonUtil.GsonToString(mbaseBean));
                 // Here the view gets the reason argument, whereas a rejected reply in onSuccess
                 // passes the body's message.
                 getUserView.getUserFailed(reason);
             }
 
+            // onBegin and onEnd are forwarded for every request, superseded or not, so each
+            // onBegin the view sees is still followed by an onFinish.
             @Override
             public void onBegin() {
                 getUserView.onBegin();
@@ -65,6 +87,13 @@
         }));
     }
 
+    /**
+     * Returns true while requestId belongs to the most recent getUser call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void start() {
         getUserView.onBegin();
